Reading a SparAttack from a damaged body hides what went wrong. If the three zero bytes after the legacy 0x2a marker are wrong or cut short, the constructor quietly returns a message with a default base and no version, which looks like a real attack. That should fail with an IOException saying whether the header was cut short or held a wrong byte, and where. A failed 0x2b read should say why the base was rejected, and an unknown first byte should name the message and the accepted markers. Valid bodies must read as before.

The stream constructor has four outcomes that depend on the body, and they treat bad input very differently. An empty body is deliberate: it keeps the fresh AttackBase and sets V1. The 0x2b branch throws an IOException when its fields cannot be read. An unknown first byte throws a RuntimeException. The legacy 0x2a branch is the odd one out: when one of the three following bytes is not zero, it simply returns.

That bare return is the real defect. The caller gets a SparAttack whose base is the default AttackBase and whose version this constructor has never set, with nothing to say that the body was rejected. MessageFactory does return new SparAttack(stream), so such an object goes straight out of the factory. Take the body 0x2a 0x00 0x01: the first check passes, the second read gives 1, and the constructor returns. The rest of the body also stays unread. I want this to be an IOException, which the constructor already declares, so no signature has to change.

The same condition also swallows a second case. At end of stream read() conventionally gives -1, and -1 is not 0x0, so a body that stops after 0x2a 0x00 takes the same silent path as a wrong byte. These are different faults for whoever is diagnosing them: one is a short body, the other is a body in the wrong layout. I check for -1 first and throw an EOFException, which is an IOException, and I throw a plain IOException for any other non-zero value. Both messages give the position within the three bytes.

With that in place, 0x2a 0x00 0x01 gives "Bad SparAttack legacy header: byte 2 of 3 after 0x2a is 0x1, expected 0x0", and a body that ends after 0x2a 0x00 reports that the header ended at byte 2 of 3. Three zero bytes are consumed exactly as now, and the code then goes on to set V1 and parse the base. Reading still stops at the first bad byte, so no more of the stream is used up than today. A small loop in its own method is clearer here than three chained reads, because the chain cannot tell which read failed.

The 0x2b branch already fails properly, but its text, "Failed to read SparAttack fields", covers two separate causes: the status is INVALID, or the status is PRESENT and readNested returns false. Both are known at the point where readFields returns false, and both are lost in the boolean. I keep the existing text as a prefix and append the cause, so anyone searching logs for the old wording still finds it.

The question is how to carry the cause out. Throwing from inside readFields would be short, but it overrides a method of Message whose answer is a boolean, and the base class probably relies on false for a failed read. Storing the cause in a field would leave parsing state on a message object that outlives the parse. Instead I move the reading into a private method that returns a description of the failure, or null on success. The constructor uses the description, and readFields returns whether it was null, so its true and false answers stay the same in every case, including no bytes left and statuses other than PRESENT and INVALID.

For an unknown marker, the current message is misspelled, never names the message type, and prints the byte in decimal, while the code compares against hexadecimal values. A first byte of 0x2c gives "Incompatable grunt version '44'" today, and will give "Incompatible SparAttack format byte 0x2c, expected 0x2a or 0x2b". I leave the type as RuntimeException. Moving it to IOException would be tidier, but code further up may tell a version mismatch from a read failure by that type, and a better message does not need that risk.

The constructor's comment currently documents the silent return, so it has to change along with the behaviour, and it is a good place to state which faults give which exception. The comment on readFields stays accurate about its results; the explanation of the status handling fits better on the method that now does the reading. The markers, field number 16 and the order of reads stay as they are, so the accepted formats do not move.

Tests should pin the legacy header at each of the three positions, once with a non-zero byte and once with the body cut off, checking the exception type and the reported position. They should also cover an INVALID status and a failing nested base under 0x2b, each with its own cause after the common prefix, and the unknown-marker text. On the good side, an empty body must still yield V1 with a default base, and valid 0x2a and 0x2b bodies must still be accepted.

@@ -16,8 +16,9 @@
 	}
 	
 	/**
-	 * An empty body keeps a fresh AttackBase and sets V1. A bad legacy header returns with that
-	 * fresh base and no version set.
+	 * An empty body keeps a fresh AttackBase and sets V1. A truncated or non-zero legacy header and
+	 * a 0x2b field that cannot be read throw IOException. Any other first byte throws
+	 * RuntimeException.
 	 */
 	public SparAttack(com.prirevik.net.client.io.MarkableInputStream _binIn) throws java.io.IOException {
 		super("SparAttack1", _binIn);
@@ -29,9 +30,7 @@
 			int _codec = _binIn.read();
 			if(_codec == 0x2a) {
 				// the legacy codec byte is followed by three zero bytes
-				if(_binIn.read() != 0x0 || _binIn.read() != 0x0 || _binIn.read() != 0x0) {
-					return;
-				}
+				readLegacyPadding(_binIn);
 				setVersion(com.prirevik.net.client.ProtocolVersion.V1);
 				// A new AttackBase is made before parseFrom, so the one created above is dropped
 				// rather than partly overwritten.
@@ -39,36 +38,61 @@
 				this.base.parseFrom(_binIn, false);
 			} else if(_codec == 0x2b) {
 				// A failed read throws, so no object filled in only in part is given out.
-				if(!readFields(_binIn, this)) {
-					throw new java.io.IOException("Failed to read SparAttack fields");
+				String _failure = readBase(_binIn, this);
+				if(_failure != null) {
+					throw new java.io.IOException("Failed to read SparAttack fields: " + _failure);
 				}
 			} else {
-				throw new RuntimeException("Incompatable grunt version '" + _codec + "'");
+				throw new RuntimeException("Incompatible SparAttack format byte 0x"
+						+ Integer.toHexString(_codec) + ", expected 0x2a or 0x2b");
 			}
 		}
 	}
 	/**
-	 * base is read only while bytes remain and its status is PRESENT. INVALID or a failed
-	 * readNested gives false, and any other status keeps the constructed base.
+	 * Consumes the three zero bytes that follow the 0x2a marker. A body that ends inside them
+	 * throws EOFException, and a byte that is not zero throws IOException.
+	 */
+	private static void readLegacyPadding(com.prirevik.net.client.io.MarkableInputStream _binIn) throws java.io.IOException {
+		for(int _pos = 1; _pos <= 3; _pos++) {
+			int _pad = _binIn.read();
+			if(_pad == -1) {
+				throw new java.io.EOFException("SparAttack legacy header ended at byte " + _pos
+						+ " of 3 after 0x2a");
+			}
+			if(_pad != 0x0) {
+				throw new java.io.IOException("Bad SparAttack legacy header: byte " + _pos
+						+ " of 3 after 0x2a is 0x" + Integer.toHexString(_pad) + ", expected 0x0");
+			}
+		}
+	}
+	/**
+	 * Gives false when the status of base is INVALID or its readNested fails, else true.
 	 */
 	@Override
 	protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream _binIn, com.prirevik.net.client.Message _msg) throws java.io.IOException {
+		return readBase(_binIn, _msg) == null;
+	}
+	/**
+	 * base is read only while bytes remain and its status is PRESENT. Any status other than
+	 * PRESENT or INVALID keeps the constructed base. Returns the cause of a failed read, or null
+	 * when there was none.
+	 */
+	private String readBase(com.prirevik.net.client.io.MarkableInputStream _binIn, com.prirevik.net.client.Message _msg) throws java.io.IOException {
 		if(_binIn.available() != 0x0) {
 			switch (_msg.readFieldStatus(16, _binIn)) {
 				case PRESENT: {
-					boolean _err = !this.base.readNested(_binIn, _msg);
-					if(_err) {
-						return false;
+					if(!this.base.readNested(_binIn, _msg)) {
+						return "base is PRESENT but its AttackBase could not be read";
 					}
 
 					break;
 				}
 				case INVALID: {
-					return false;
+					return "base has status INVALID";
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 	@Override
 	public final void writeFields(com.prirevik.net.client.io.LengthPrefixedOutputStream _binOut) throws java.io.IOException {
